The highway rescue screen always opens on whichever tab its layout shows first. A caller that wants to send the user straight to the rescue request form, or straight to the phone tab, has no way to ask for that. The unused TYPE_PHONE and TYPE_FORM constants suggest this was meant to be possible. Starting the screen on a chosen tab should be an option. Launches that choose no tab must behave exactly as they do now.

Today the tab state is changed only by taps. `onViewClicked` handles `R.id.btnPhone` and `R.id.btnForm`, and each case inlines six calls. Those calls swap the text colours and backgrounds of both tab buttons and toggle `layoutPhone` and `layoutSubmit`. The class already declares `TYPE_PHONE = 1` and `TYPE_FORM = 2`, but nothing reads the launching intent, so those values never affect anything. The main screen starts this activity with a plain intent and no extras. Whatever it shows first comes from the layout.

I want an intent extra that carries one of the two existing type constants, under a public key constant so callers don't hardcode the string. `initViews` reads the extra. When the value is `TYPE_PHONE` or `TYPE_FORM`, it switches to that tab right after `ButterKnife.bind(this)`, because the switch touches bound views. To avoid a third copy of the tab-styling code, I move the two branches into a private `showTab(int type)`. Both the click cases and `initViews` call it. The styling lines themselves stay as they are.

I considered having `initViews` call `onViewClicked(btnForm)` directly. That works, but it routes startup through a click handler keyed on view ids, and any later change to the click handling would silently affect startup. I also considered a static `start(Context, int)` helper. It would need a new import and adds little, since callers can put the extra on their own intent.

The edge cases come down to the default. A missing extra reads as 0 through `getIntExtra(EXTRA_TYPE, 0)`. Any value other than 1 or 2 is also ignored, and the screen then opens exactly as the layout defines it. That matters because the existing launch passes no extra, and I don't want to assume which tab the layout shows first. In the click paths, `showTab` uses an if/else on `TYPE_PHONE`. That is safe there because only the two constants are ever passed, and `initViews` filters its value before calling. The comment about the tabs being exclusive moves onto `showTab`, where it now describes the if/else.

Take an intent carrying the extra with value 2. Today the screen ignores it and shows the layout's initial state. Afterwards `layoutSubmit` is visible, `layoutPhone` is gone, and `btnForm` gets the white text and the `bg_weather_tab_right_checked` background. With value 1, the phone tab's checked styling is applied and `layoutPhone` is visible. With no extra, nothing changes from today. A Robolectric test should build the activity with an intent holding `EXTRA_TYPE` set to `TYPE_FORM` and check the visibility of both layouts. It should check the same for `TYPE_PHONE`, and confirm that an intent without the extra leaves both layouts in the state they have today.

@@ -84,11 +84,21 @@
         return R.layout.activity_highway_rescue;
     }
 
+    /**
+     * Intent extra naming the tab to open first, either TYPE_PHONE or TYPE_FORM. When it is missing
+     * or holds another value, the screen opens as the layout defines it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void initViews() {
         // Views are bound before any request starts, so callbacks that later touch the views find
         // them bound.
         ButterKnife.bind(this);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if(type == TYPE_PHONE || type == TYPE_FORM){
+            showTab(type);
+        }
         service = RetrofitFactory.instance.create(MainApi.class);
         getType();
         getPhone();
@@ -225,26 +235,36 @@
                 .create().show();
     }
 
+    /**
+     * Switches to the given tab. The two tabs are exclusive: each branch swaps the text colors and
+     * backgrounds of both buttons and shows one layout while hiding the other.
+     */
+    private void showTab(int type) {
+        if(type == TYPE_PHONE){
+            btnPhone.setTextColor(getResources().getColor(R.color.white));
+            btnPhone.setBackgroundResource(R.drawable.bg_weather_tab_left_checked);
+            btnForm.setTextColor(getResources().getColor(R.color.fontColor));
+            btnForm.setBackgroundResource(R.drawable.bg_weather_tab_right);
+            layoutPhone.setVisibility(View.VISIBLE);
+            layoutSubmit.setVisibility(View.GONE);
+        }else{
+            btnPhone.setTextColor(getResources().getColor(R.color.fontColor));
+            btnPhone.setBackgroundResource(R.drawable.bg_weather_tab_left);
+            btnForm.setTextColor(getResources().getColor(R.color.white));
+            btnForm.setBackgroundResource(R.drawable.bg_weather_tab_right_checked);
+            layoutSubmit.setVisibility(View.VISIBLE);
+            layoutPhone.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btnPhone, R.id.btnForm, R.id.btnSubmit, R.id.selectType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two tabs are exclusive. Each branch swaps the text colors and backgrounds of
-            // both buttons and shows one layout while hiding the other.
             case R.id.btnPhone:
-                btnPhone.setTextColor(getResources().getColor(R.color.white));
-                btnPhone.setBackgroundResource(R.drawable.bg_weather_tab_left_checked);
-                btnForm.setTextColor(getResources().getColor(R.color.fontColor));
-                btnForm.setBackgroundResource(R.drawable.bg_weather_tab_right);
-                layoutPhone.setVisibility(View.VISIBLE);
-                layoutSubmit.setVisibility(View.GONE);
+                showTab(TYPE_PHONE);
                 break;
             case R.id.btnForm:
-                btnPhone.setTextColor(getResources().getColor(R.color.fontColor));
-                btnPhone.setBackgroundResource(R.drawable.bg_weather_tab_left);
-                btnForm.setTextColor(getResources().getColor(R.color.white));
-                btnForm.setBackgroundResource(R.drawable.bg_weather_tab_right_checked);
-                layoutSubmit.setVisibility(View.VISIBLE);
-                layoutPhone.setVisibility(View.GONE);
+                showTab(TYPE_FORM);
                 break;
             case R.id.btnSubmit:
                 // -1 means no type has been picked yet. Only tapping a row in typeDialog replaces
